The pay button's availability is decided without checking whether a voucher request is still running, so a customer could start paying while the total is about to change. Pay should be unavailable while any voucher request is in progress and follow its usual rules once that ends.

The pay layout is currently enabled on two conditions: isEnabled() is true and containsCheckoutBlockers is false. Neither the apply-voucher state nor the stored-voucher state is consulted here, although either can be InFlight, and an InFlight voucher probably means the amount to pay is about to move. isEnabled() may already turn false for some of these moments, which still has to be checked where it is defined. If it does, the extra condition simply agrees with it. If it does not, the customer can press pay against a total that is out of date.

I want the rule to sit in renderPayButton, beside the other two conditions. Changing what isEnabled() means would reach further, because the add-voucher control follows it as well, and this request is only about paying. Treating a running request as a checkout blocker fits badly too: it is a short wait, not something the customer has to resolve. A small private helper that answers whether either voucher state is InFlight keeps the pay condition readable. The comment in renderAddVoucherDialog that explains how pay differs from the voucher controls has to mention the new exception, or it becomes false.

Take isEnabled() true, containsCheckoutBlockers false and applyVoucherState InFlight. Today that calls enablePayLayout(); afterwards it calls disablePayLayout(). If the next view state carries ApplyVoucherState.Error with the other values unchanged and no stored-voucher request running, enablePayLayout() is called, so a rejected voucher does not leave pay stuck. The presenter hands view states to the renderer, and the decision is worked out afresh from the one it receives, so there is no flag to reset.

Tests should pin down that each of the two InFlight states disables pay on its own, that both together do the same, and that pay is enabled when neither is InFlight and the existing conditions hold. One more case should confirm that a checkout blocker still disables pay with no voucher request running. It is also worth asserting that enableAddVoucher() is still called during an InFlight apply when isEnabled() is true, since that control keeps its present rule.

@@ -212,14 +212,24 @@
         basketView: BasketView,
         basketViewState: BasketViewState
     ) {
-        // Pay needs both isEnabled() and no checkout blockers; for example isEnabled() true with
-        // containsCheckoutBlockers true still disables it.
-        if (basketViewState.isEnabled() && !basketViewState.containsCheckoutBlockers) {
+        // Pay needs isEnabled(), no checkout blockers and no voucher request in flight; for example
+        // isEnabled() true with containsCheckoutBlockers true still disables it.
+        val canPay = basketViewState.isEnabled() &&
+            !basketViewState.containsCheckoutBlockers &&
+            !isVoucherRequestInFlight(basketViewState)
+        if (canPay) {
             basketView.enablePayLayout()
         } else {
             basketView.disablePayLayout()
         }
     }
+
+    /**
+     * True while either voucher state is InFlight, when the total to pay may still change.
+     */
+    private fun isVoucherRequestInFlight(basketViewState: BasketViewState): Boolean =
+        basketViewState.applyVoucherState is ApplyVoucherState.InFlight ||
+            basketViewState.storedVoucherState is StoredVoucherState.InFlight
 
     private fun renderLaunchHomeScreen(basketView: BasketView, launchHomeScreenState: LaunchHomeScreenState) {
         when (launchHomeScreenState) {
@@ -297,7 +307,8 @@
 
     private fun renderAddVoucherDialog(basketView: BasketView, viewState: BasketViewState) {
         // Add voucher, remove voucher and the pay button all follow isEnabled(), so they switch
-        // together, except that pay also requires no checkout blockers.
+        // together, except that pay also requires no checkout blockers and no voucher request in
+        // flight.
         if (viewState.isEnabled()) {
             basketView.enableAddVoucher()
         } else {
